The fuel expense calculator can show a cost that does not match its own input fields. After a calculation, changing the distance, price or mileage leaves the old result on the card as if it still applied. When the activity is recreated, for example on rotation, the result is not brought back with the typed values. A mileage of zero produces an infinite or meaningless cost. The card should only show a real result for the inputs on screen: gone once any input changes, back after recreation, and the valid-mileage message for zero. People budget trips from these numbers.

The card on this screen is a snapshot. The calculate handler parses the three texts, derives three values, makes the card visible and writes the values into three text views. From then on nothing connects the card to the fields. As far as these lines go, it is hidden in only two places: the reset handler and the catch block. Neither runs because somebody types into a field.

That makes a wrong reading easy. With price 100, mileage 15 and distance 150, the arithmetic gives about 6.67 per unit of distance, a total of 1000 and 10 litres used. If the user then changes the distance to 300 and does not press Calculate, the card still says 1000 and 10 next to a field that says 300. The correct figures are 2000 and 20. Nothing on the card says that it belongs to an earlier set of inputs.

Recreation is the same problem from the other side. The framework normally puts the text of an EditText with an id back by itself, but it does not restore the visibility of a card or the text of an ordinary TextView. The result views are plain locals in onCreate, and no field records that a result was on display. So after a rotation the three inputs should return while the card falls back to whatever the layout starts with, which is probably hidden. Whether the manifest locks the orientation still has to be checked, but the system can also recreate an activity after its process has been killed, so the case exists either way.

The third weakness sits in the division. Mileage is the divisor for both the cost per unit of distance and the fuel used, and these are doubles, so a zero throws nothing. Price 100, mileage 0 and distance 150 give infinity for all three values, and a distance of 0 with that mileage turns the total and the fuel into NaN. The catch block never sees any of this unless the formatting helper objects. The checks before the parsing probably accept a plain 0, since it is made of digits, so I treat it as something that can reach these lines.

All three come down to one rule: the card is visible exactly when it holds a finite result for the inputs on screen. I want that rule kept in one pair of methods instead of spread over listeners. showResult takes the three numbers, computes, fills the views, remembers the inputs and reveals the card. hideResult forgets the inputs and hides the card. Reset, the catch block and the new watcher all go through hideResult, so the remembered inputs and the visibility cannot drift apart.

For editing, I choose to hide the card and not to recalculate on each keystroke. Live recalculation looks attractive, but a half-typed number is a different number: on the way to a mileage of 15 the field reads 1, and the card would briefly claim a total of 15000 for the example above. The failure path here also speaks through toasts and records exceptions, which suits a button press and not typing. The screen already has an explicit Calculate button, so taking the old answer away and waiting for the next press fits how it works.

One TextWatcher shared by the three fields is enough, because it does not matter which one changed. Only afterTextChanged does anything. It compares nothing with the previous text, so typing a digit and deleting it again also hides the card. I accept that, since one press brings the result back, and comparing raw strings would add state for little gain.

Reset keeps its order: it hides the card and then empties the fields. Each setText now also triggers the watcher, so hideResult runs up to three more times. It only sets a field to null and the visibility to GONE, so repeating it is harmless.

For recreation I save the three parsed inputs as a double array, not the finished texts. Saving the texts would need three more keys and would freeze the formatting, whereas going through showResult again formats with the resources of the new configuration. Another option is to save a flag and press the Calculate button programmatically, but that runs a user action, with its messages, during a lifecycle callback. The array is null while the card is hidden. A Bundle accepts a null array and returns null for it, so no separate flag is needed.

The order on restore matters. The base implementation puts the typed text back into the fields, and that triggers the watcher, which hides the card. If I showed the result in onCreate, it would be wiped a moment later. So onRestoreInstanceState calls super first and shows the result afterwards. This is the one subtle point in the design and deserves a comment, because swapping the two steps looks innocent.

For zero mileage I test the parsed double, inside the existing try block, before anything is computed. Checking there covers 0 and 000 alike, and parsing keeps its present protection from the catch block. The message is the existing text for an invalid mileage, so no new string resource is needed. The card needs no explicit hiding on this path: typing the zero has already hidden it. A distance or price of zero stays allowed, because both give a finite and truthful cost.

The arithmetic itself moves into showResult unchanged, with its explanation. The texts are now written before the card becomes visible, so a failure in formatting leaves it hidden instead of showing it briefly, and the catch block still hides it in any case. The comment about the result views being locals becomes false once they are fields, and the overview at the top of the file should state the new rule.

Nothing changes for the code that opens this screen. The widget list adapter starts it with a plain intent without extras, and the calculators test opens it by class. Neither passes or receives anything that depends on the card. The visible differences are for the user: the result disappears when an input is edited, it returns with the inputs after recreation, and a mileage of zero gets a message instead of a card.

A test should pin down each part. Enter 150, 100 and 15, calculate, and expect a visible card; change the distance to 300 and expect it gone; calculate again and expect figures for 2000 and 20 litres. Recreate the activity with a result on display and expect the same texts, then recreate after an edit and expect no card, which guards the restore order and the null case. Finally, enter a mileage of 0, press Calculate and expect the card to stay hidden, and check that Reset followed by recreation does not bring an old result back.

@@ -2,12 +2,16 @@
  * Computes trip fuel cost from the distance, fuel price and mileage the user enters and shows the
  * results in a card. onCreate counts screen opens, sets up banner ads and an interstitial, then
  * wires three buttons. Reset clears the inputs, calculate checks each field before parsing and
- * computing, and a floating button only shows a notice. onBackPressed shows the loaded
- * interstitial when the counter matches the rule used to load it.
+ * computing, and a floating button only shows a notice. The result card always belongs to the
+ * inputs on screen: changing any of them hides it, and it comes back with them when the activity
+ * is recreated. onBackPressed shows the loaded interstitial when the counter matches the rule
+ * used to load it.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,13 @@
 
 public class FuelExpenseCalculatorActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_INPUTS = "shown_inputs";
+
     private EditText etDistanceTravelled, etFuelPricePerLtr, etMileage;
     private CardView cvCalculation;
+    private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3;
+    // Distance, fuel price and mileage behind the values on the card; null while it is hidden.
+    private double[] shownInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,34 @@
         this.etFuelPricePerLtr = (EditText) findViewById(R.id.etFuelPricePerLtr);
         this.etMileage = (EditText) findViewById(R.id.etMileage);
         this.cvCalculation = (CardView) findViewById(R.id.cvCalculation);
-        // The result views are locals captured by the calculate listener; only the card is a
-        // field, because reset also needs it.
-        TextView txvAttrValue1 = (TextView) findViewById(R.id.txvAttrValue1);
-        TextView txvAttrValue2 = (TextView) findViewById(R.id.txvAttrValue2);
-        TextView txvAttrValue3 = (TextView) findViewById(R.id.txvAttrValue3);
+        // The result views are fields like the card, because the result is also shown again when
+        // the activity is recreated.
+        this.txvAttrValue1 = (TextView) findViewById(R.id.txvAttrValue1);
+        this.txvAttrValue2 = (TextView) findViewById(R.id.txvAttrValue2);
+        this.txvAttrValue3 = (TextView) findViewById(R.id.txvAttrValue3);
+
+        // A result no longer applies once any of its inputs changes, so every edit hides it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        this.etDistanceTravelled.addTextChangedListener(inputWatcher);
+        this.etFuelPricePerLtr.addTextChangedListener(inputWatcher);
+        this.etMileage.addTextChangedListener(inputWatcher);
 
 
         findViewById(R.id.btnReset).setOnClickListener(view -> {
-            this.cvCalculation.setVisibility(View.GONE);
+            hideResult();
             this.etDistanceTravelled.setText("");
             this.etFuelPricePerLtr.setText("");
             this.etMileage.setText("");
@@ -94,24 +122,18 @@
                 double fuelPricePerLtr = Double.parseDouble(strFuelPricePerLtr);
                 double mileage = Double.parseDouble(strMileage);
 
-                // Mileage is distance per litre, so price divided by mileage gives the cost per
-                // unit of distance. Example: price 100, mileage 15 and distance 150 give about
-                // 6.67 per km, a total of 1000 and 10 litres used.
-                double pricePerKm = fuelPricePerLtr / mileage;
-                double totalExpense = pricePerKm * distanceTravelled;
-                double fuelUsed = distanceTravelled / mileage;
-
-                // The card appears only after all three values are computed, and it is hidden
-                // again on reset or on any exception below.
-                this.cvCalculation.setVisibility(View.VISIBLE);
-                txvAttrValue1.setText(getString(R.string.format_fuel_used, Utils.formatPrice(fuelUsed)));
-                txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(totalExpense)));
-                txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(pricePerKm)));
+                // Dividing by a mileage of zero throws nothing but gives no real cost.
+                if (mileage == 0) {
+                    ToastHelper.showToast(this, getString(R.string.txt_enter_valid_mileage), false);
+                    return;
+                }
+
+                showResult(distanceTravelled, fuelPricePerLtr, mileage);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                this.cvCalculation.setVisibility(View.GONE);
+                hideResult();
                 ToastHelper.showToast(this, getString(R.string.error_message), false);
             }
 
@@ -124,6 +146,23 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SHOWN_INPUTS, this.shownInputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which sets off the input watcher and hides the card, so
+        // the result may only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] inputs = savedInstanceState.getDoubleArray(STATE_SHOWN_INPUTS);
+        if (inputs != null) {
+            showResult(inputs[0], inputs[1], inputs[2]);
+        }
     }
 
     /**
@@ -153,4 +192,29 @@
         }
         return true;
     }
+
+    /**
+     * Computes the cost and shows it on the card. Mileage must not be zero. The inputs are
+     * remembered so that the card can be filled again after the activity is recreated.
+     */
+    private void showResult(double distanceTravelled, double fuelPricePerLtr, double mileage) {
+        // Mileage is distance per litre, so price divided by mileage gives the cost per unit of
+        // distance. Example: price 100, mileage 15 and distance 150 give about 6.67 per km, a
+        // total of 1000 and 10 litres used.
+        double pricePerKm = fuelPricePerLtr / mileage;
+        double totalExpense = pricePerKm * distanceTravelled;
+        double fuelUsed = distanceTravelled / mileage;
+
+        // The card appears only after all three values are computed and filled in.
+        this.txvAttrValue1.setText(getString(R.string.format_fuel_used, Utils.formatPrice(fuelUsed)));
+        this.txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(totalExpense)));
+        this.txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(pricePerKm)));
+        this.shownInputs = new double[]{distanceTravelled, fuelPricePerLtr, mileage};
+        this.cvCalculation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        this.shownInputs = null;
+        this.cvCalculation.setVisibility(View.GONE);
+    }
 }
